Tapping follow or unfollow on the strategy detail screen changes the follower count and followed state at once. If the server refuses, the screen keeps the wrong state and gives no message. The shown state, and the follower notice sent to other listeners, should change only after the server accepts. A refusal should show the server's message, and loading should show while the request is pending.

`initStrategyFollow` reads the bean in `stStrategyFansCountLiveData`, sends either the remove or the save request, and in the same step posts a new bean and a `provider_to_public_trade_success` event. The response callbacks of `stWatchedRelationRemoveApi` and `stWatchedRelationSaveApi` are empty, so a refused request is ignored. The user sees a follow that does not exist on the server, and the event's listeners are told about it too.

Take a strategy shown with a `totalCount` of "12" and `watched` false. Today a tap on follow posts a bean with "13" and true, plus the event value "1", whatever the server answers. With the new behaviour a successful reply leads to the same bean and the same event. A refused reply shows `it.message()` as a toast, the bean stays at "12" and false, and no event is sent. Unfollowing mirrors this: from "13" and true, success gives "12" and false with "-1", and a refusal leaves "13" and true.

I could keep the immediate update and roll it back on failure, but that needs a second bean and an opposite event, and listeners would briefly hold a wrong count. It also depends on ordering, because `postValue` is applied later and a very early failure could be overwritten by the optimistic value. Waiting for the reply avoids both problems. The cost is a short delay before the button changes, so I pass `showExtraLoading = true` to both requests to make the wait visible.

The code that builds the bean and posts the event moves into a private `showFollowChange`, which both success callbacks run. I hand it the bean captured at the tap instead of reading the LiveData again. Its `watched` flag says which request was sent, so a count refresh that lands in between cannot turn a follow into an unfollow. If two follow taps do get through, both carry "12" and both end at "13", although the event would go out twice; the loading indicator probably blocks the second tap, which still has to be checked. A null bean still counts as not followed and takes the save path, as it does now. If the request throws and no reply arrives, the success callback should not run, so the shown state stays put; whether `request` shows its own message in that case also needs checking. The comments about the empty callback and the immediate update become false, so they change as well.

A test should pin four cases: follow accepted, follow refused, unfollow accepted and unfollow refused. Each should check the posted bean and the event value, and the refused cases should check that neither is posted and that the toast carries the server's message. One further case should hold the reply back and assert that the count and flag are unchanged until it arrives.

@@ -118,9 +118,9 @@
     }
 
     //停止关注
-    private fun stWatchedRelationRemoveApi() {
-        // Builds the same body as the save call; only the endpoint differs. The response callback
-        // is empty, so the outcome is not checked.
+    private fun stWatchedRelationRemoveApi(value: StStrategyFansCountBean?) {
+        // Builds the same body as the save call; only the endpoint differs. On failure the shown
+        // follow state stays as it is.
         val hashMap = hashMapOf<String, Any>()
         hashMap["stUserId"] = UserManager.getUserId()
         hashMap["strategyId"] = baseData?.signalStrategyId ?: ""
@@ -130,12 +130,16 @@
         request({
             ApiClient2.tradeApi.watchedRelationRemove(requestBody)
         }, {
-
-        })
+            if (!it.isSuccess()) {
+                ToastUtil.show(it.message())
+                return@request
+            }
+            showFollowChange(value)
+        }, showExtraLoading = true)
     }
 
     //开始关注
-    private fun stWatchedRelationSaveApi() {
+    private fun stWatchedRelationSaveApi(value: StStrategyFansCountBean?) {
         val hashMap = hashMapOf<String, Any>()
         hashMap["stUserId"] = UserManager.getUserId()
         hashMap["strategyId"] = baseData?.signalStrategyId ?: ""
@@ -145,8 +149,12 @@
         request({
             ApiClient2.tradeApi.watchedRelationSave(requestBody)
         }, {
-
-        })
+            if (!it.isSuccess()) {
+                ToastUtil.show(it.message())
+                return@request
+            }
+            showFollowChange(value)
+        }, showExtraLoading = true)
     }
 
 
@@ -160,13 +168,22 @@
     }
     //关注策略
     fun initStrategyFollow() {
-        // postValue is applied later on the main thread, so a second call made before then still
-        // sees the old watched flag and count.
+        // The watched flag and count change only after a successful reply, so a second call made
+        // before then still sees the old ones.
         val value: StStrategyFansCountBean? = stStrategyFansCountLiveData.value
         if (value?.watched == true) {
-            stWatchedRelationRemoveApi()
-            // Updates the count and flag at once, without waiting for the remove request, whose
-            // callback does nothing.
+            stWatchedRelationRemoveApi(value)
+        } else {
+            stWatchedRelationSaveApi(value)
+        }
+    }
+
+    /**
+     * Runs after the server has accepted a follow or unfollow. value is the bean shown when the
+     * request was sent, and its watched flag tells which of the two it was.
+     */
+    private fun showFollowChange(value: StStrategyFansCountBean?) {
+        if (value?.watched == true) {
             stStrategyFansCountLiveData.postValue(
                 StStrategyFansCountBean(
                     NumberUtils2.subtract(
@@ -180,7 +197,6 @@
                 DataEvent("provider_to_public_trade_success", "-1")
             )
         } else {
-            stWatchedRelationSaveApi()
             stStrategyFansCountLiveData.postValue(
                 StStrategyFansCountBean(
                     NumberUtils2.add(value?.totalCount, "1"), true
